A participant entry of an event can be filled but hardly read back. Apart from the station, code that holds a participant has no public way to learn who the person is, when they joined or checked in, whether they took part, what equipment they booked, or which staff member booked for them. The notes and the staff member's first and last name cannot be set from code either. Make every value of a participant publicly readable, and make those three settable like the rest. Absent values must stay distinguishable, and existing callers and the JSON must be unaffected.

The comment above getStation states the limitation outright: station is the only value this class exposes for reading, and everything else is filled through Gson or the setters. So an object that arrives from the server with a name, a join time and an attendance flag carries all of that, yet offers ordinary code nothing but the station. That suits a type that is only ever sent, but not one that also describes who is booked on an event.

The rest of the program uses it both ways. CalendarMapper builds an EventParticipant2 inside an apply block, EventItem takes a whole list of them in setParticipants, and CalendarEventBooking holds one as participantData. A list of participants on an event is something a screen will probably want to show, and for that it needs at least names, pictures and check-in state. Today that code would have to subclass the model, sit in its package or use reflection.

There is a smaller gap on the writing side. The notes and the first and last name of the booking staff member have no setter, while bookedByStaffId does. Code that builds a participant by hand can therefore say which staff member booked, but cannot give the name to go with the id. I close that together with the reading side, because a getter for a value that only Gson can fill leaves the pair half done.

I could make the fields public instead, which would be far shorter. I decide against it because the class already has a pattern: getStation for reading, and setters that return this for writing. Public fields would give two ways to write each value, and would let callers skip the chaining style that the comment in setBirthDate describes. Plain getters follow the one example that is already there.

I also consider adding convenience values, such as a display name that prefers the nick name over the first and last name, or a yes/no answer for check-in. The nick name's own description says it can be used as a display name, so the idea is tempting. But it needs rules for blank strings and for the order of names that nothing here settles. I expose the raw values and leave such choices to the code that shows them.

Types are where care matters most. The description of setParticipated says that null means not reported, which is not the same as false. So getParticipated returns the boxed Boolean and not a primitive. A primitive would either throw on unboxing when the server sends nothing, or need a default that quietly turns unknown into no. The new getter's comment repeats the distinction, because a Java caller writing a bare if around it would hit that null.

Take a participant parsed from JSON that holds "partecipated": true and a "joinedon" date, with no check-in time. Under the present lines the object holds both values, but the only public read is getStation, which returns null since no station was sent. With the new lines getParticipated returns Boolean.TRUE, getJoinedOn returns the parsed Date, and getCheckedInOn returns null, which tells the reader that the person joined but has no recorded check-in.

A second example covers building by hand. Today a caller can chain setBookedByStaffId("s1") and has no call to continue with for the staff member's name. With the new lines it can go on with setBookedByStaffFirstName("Ada") and setNotes("left knee"), since both return this. Afterwards getBookedByStaffFirstName gives "Ada", getNotes gives "left knee", and getBookedByStaffLastName gives null because it was never set.

For the mutable values I keep to what the setters promise. The description of setExtData says the map is kept by reference, so later changes by the caller show through, and setBookedEquipment says it stores the reference without a copy. Copying in the getters would make reading and writing disagree about who owns the object, so getExtData and getBookedEquipment hand back the stored reference, as do the Date getters. The comment on getExtData says so and mentions that it may be null, so nobody iterates over it unchecked.

The JSON should not move. Gson works on fields by default and ignores getters and setters, and I touch no field and no annotation. The odd keys "joinedon" and "partecipated", which the setter descriptions mention, therefore stay as they are, while the Java names remain joinedOn and participated. The three new setters do let callers send values they could not set before, but under keys the model already has.

Existing Java callers are safe, because every present method keeps its name, parameter and return type. Kotlin deserves a closer look. Once a getter exists next to a setter, Kotlin offers the pair as a property, and inside the apply block in CalendarMapper an unqualified name such as firstName could then resolve to the new participant instead of an outer receiver. Local variables and parameters still win, as do qualified reads. Whether that block reads any bare name from an outer receiver still has to be checked before this is merged.

Another thing to check is whether a subclass somewhere already declares one of these getters with a different return type, which would stop compiling. I consider it unlikely, and the names I use are the obvious ones, so a subclass that already added getUserId returning String would simply override the new method. I see no reason to pick unusual names to avoid a clash that is probably not there.

Two comments need mending along the way. The one on getStation becomes false as soon as anything else is readable, so it now describes the station alone. The one on setBookedByStaffId says "The user birth date", which is plainly a slip, since the method stores a staff identifier. With a getter of the same name directly above it, the wrong text would be even more misleading, so it now says what the value is. I place each getter close to its setter, so both descriptions are read together.

A test should parse one JSON object with every key filled and check each getter, because the likeliest mistake in such a change is a getter returning its neighbour's field: first name for last name, gender for inclusive gender, or the user's name for the staff member's. Distinct values for each key catch that. A second case should parse an empty object and expect null everywhere, getParticipated included. A third should chain the three new setters, serialize with Gson and read the result back.

@@ -132,15 +132,51 @@
     protected String pictureUrl;
 
     /**
-     * Station is the only value this class exposes for reading. The other fields are filled
-     * through Gson or the setters.
+     * The booked station, null when absent.
      */
     public String getStation() {
         return station;
     }
 
     /**
-     * The user birth date
+     * First name of the staff member who booked
+     */
+    public String getBookedByStaffFirstName() {
+        return bookedByStaffFirstName;
+    }
+
+    /**
+     * First name of the staff member who booked
+     */
+    public EventParticipant2 setBookedByStaffFirstName(String param) {
+        bookedByStaffFirstName = param;
+        return this;
+    }
+
+    /**
+     * Last name of the staff member who booked
+     */
+    public String getBookedByStaffLastName() {
+        return bookedByStaffLastName;
+    }
+
+    /**
+     * Last name of the staff member who booked
+     */
+    public EventParticipant2 setBookedByStaffLastName(String param) {
+        bookedByStaffLastName = param;
+        return this;
+    }
+
+    /**
+     * Unique Identifier of the staff member who booked
+     */
+    public String getBookedByStaffId() {
+        return bookedByStaffId;
+    }
+
+    /**
+     * Unique Identifier of the staff member who booked
      */
     public EventParticipant2 setBookedByStaffId(String param) {
         bookedByStaffId = param;
@@ -154,6 +190,20 @@
     }
 
     /**
+     * The user birth date
+     */
+    public Date getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * Returns the stored Equipment reference, without a copy. Null when nothing is booked.
+     */
+    public Equipment getBookedEquipment() {
+        return bookedEquipment;
+    }
+
+    /**
      * Stores the caller's Equipment reference as given, without a copy.
      */
     public EventParticipant2 setBookedEquipment(Equipment param) {
@@ -167,6 +217,20 @@
     }
 
     /**
+     * The check-in time, null when absent. See getJoinedOn for the join time.
+     */
+    public Date getCheckedInOn() {
+        return checkedInOn;
+    }
+
+    /**
+     * The user city
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
      * The user city
      */
     public EventParticipant2 setCity(String param) {
@@ -183,6 +247,20 @@
     }
 
     /**
+     * The user country
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * The user email
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
      * The user email
      */
     public EventParticipant2 setEmail(String param) {
@@ -199,6 +277,20 @@
     }
 
     /**
+     * Returns the stored map itself, not a copy. Null when absent.
+     */
+    public Map<String, String> getExtData() {
+        return extData;
+    }
+
+    /**
+     * First name
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
      * First name
      */
     public EventParticipant2 setFirstName(String param) {
@@ -215,6 +307,20 @@
     }
 
     /**
+     * The user gender
+     */
+    public GenderTypes getGender() {
+        return gender;
+    }
+
+    /**
+     * The user inclusive gender
+     */
+    public GenderTypes getInclusiveGender() {
+        return inclusiveGender;
+    }
+
+    /**
      * The user inclusive gender
      */
     public EventParticipant2 setInclusiveGender(GenderTypes param) {
@@ -231,6 +337,20 @@
     }
 
     /**
+     * The join time, null when absent. See getCheckedInOn for the check-in time.
+     */
+    public Date getJoinedOn() {
+        return joinedOn;
+    }
+
+    /**
+     * Last name
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
      * Last name
      */
     public EventParticipant2 setLastName(String param) {
@@ -247,6 +367,36 @@
     }
 
     /**
+     * Nick Name (it can be used as display name)
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * The notes on this participant, null when absent.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * The notes on this participant
+     */
+    public EventParticipant2 setNotes(String param) {
+        notes = param;
+        return this;
+    }
+
+    /**
+     * Boxed on purpose: null means not reported, which is not the same as false. Check for null
+     * before using the value in a condition.
+     */
+    public Boolean getParticipated() {
+        return participated;
+    }
+
+    /**
      * Sets the value serialized under "partecipated". Null means not reported, which is not the
      * same as false.
      */
@@ -263,6 +413,13 @@
         return this;
     }
 
+    /**
+     * The user profile picture
+     */
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
     public EventParticipant2 setStation(String param) {
         station = param;
         return this;
@@ -276,4 +433,11 @@
         return this;
     }
 
+    /**
+     * Unique User Identifier
+     */
+    public String getUserId() {
+        return userId;
+    }
+
 }
